When the car form is submitted with any of its thirty fields blank, the screen only shows a generic toast asking the user to check every item. It never says which field is missing, so the user has to scroll the whole long form to find it. The first blank field should be focused and marked with an inline "不能为空" message so it is obvious what to fix.

Today, on submit, `onClick` trims all thirty texts and joins thirty `TextUtils.isEmpty` tests with `||`. If any is true it calls `ToastUtils.show("请仔细检查所有项，不能为空")` and returns. The comment there already admits the toast names no field. The condition collapses thirty separate answers into one boolean, so by the time the refusal branch runs, the code no longer knows which field failed. On a form this long, a single cleared field, or one holding only spaces, is hard to spot.

I plan to keep the existing condition exactly as it is and add a small private helper that walks the thirty `EditText` references in form order. It returns the first one whose trimmed text is empty, or null. In the refusal branch I call `setError("不能为空")` on that field and `requestFocus()` so the form scrolls to it and the error popup appears. The toast then still shows and the method still returns without sending anything. Another option is to rewrite the whole check as a loop over an array and derive both the refusal and the field from it. That would touch the thirty local strings that feed the request map, and is a larger change than the feature needs. Keeping the `||` chain leaves the decision to send or refuse byte-for-byte the same.

The helper lists the fields in the same order as the condition and the declarations, so "first" means the topmost field on the form, presumably in layout order. It uses the same `getText().toString().trim()` test, so it agrees with the condition on every input, and a field of spaces is flagged just as the check rejects it. Because the two tests match, the null result cannot really occur inside the refusal branch. I still guard against it so a later edit to one list without the other cannot crash. The error needs no explicit clearing when the user types: Android resets a `TextView` error as soon as key events change the text. Nothing changes for the request body, the keys, the success path or the fetch. The existing test that edits `R.id.Brand` to "大众" fills a field, so it still sees the same result. A new test should clear two fields and assert that only the earlier one holds focus with the error set, and that no update request is made.

As an example, take a loaded form where the user clears Seats and VIN. Today the only result is the toast. With the change, Seats (fourth in order) gains focus and shows "不能为空", VIN is left unmarked, and the toast still appears. If the user fills Seats and submits again, Seats' error is already gone because typing cleared it, and VIN now receives focus and the error. If every field is filled, the helper is never called and the map is posted as before.

@@ -174,7 +174,13 @@
                         TextUtils.isEmpty(gpsimei) || TextUtils.isEmpty(gpsinstalldate) || TextUtils.isEmpty(registerdate) ||
                         TextUtils.isEmpty(commercial_type) || TextUtils.isEmpty(faretype) || TextUtils.isEmpty(state)
                 ) {
-                    // The toast does not name which field was empty, and no request is sent.
+                    // The toast names no field, so the first blank one in form order is marked and
+                    // focused; no request is sent.
+                    EditText firstEmpty = findFirstEmptyField();
+                    if (firstEmpty != null) {
+                        firstEmpty.setError("不能为空");
+                        firstEmpty.requestFocus();
+                    }
                     ToastUtils.show("请仔细检查所有项，不能为空");
                     return;
                 }
@@ -221,6 +227,23 @@
         }
     }
 
+    /**
+     * Returns the first field, in the same order as the submit check, whose trimmed text is empty,
+     * or null when every field holds text.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {CompanyId, Address, PlateColor, Seats, Brand, Model, VehicleType, OwnerName,
+                VehicleColor, EngineId, VIN, CertifyDateA, FuelType, EngineDisplace, Trans_Agency, Trans_Area,
+                TransDateStart, TransDateStop, CertifyDateB, FixState, CheckState, FeePrint, GPSBrand, GPSModel,
+                GPSIMEI, GPSInstallDate, RegisterDate, Commercial_Type, FareType, State};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     //获取车辆信息
     private void getPersonInfoMaintenanceCar() {
         // Posts a body holding only the id, e.g. {"id":42}; the fields are filled in the callback,
